The one-button confirmation dialog carries more moving parts than its behaviour needs, which makes it harder to read and change. The confirm button is looked up twice and held in two fields. The two constructors repeat the same assignments. The "has text" check is written out twice. Hiding the title divider relies on a thrown and printed exception in the normal no-divider case. showDialog switches between a local window and repeated getWindow calls. The dialog should be simplified to one path for each of these concerns, with exactly the same visible behaviour for every existing caller.

The dialog binds its views in onCreate. It looks up R.id.settingConfirmRelogin twice, once into the Button field settingConfirmRelogin and once into a plain View field named confirm. A comment admits they are the same view and that the second reference exists only to attach the click handler. Button is a View, so setOnClickListener can be called on settingConfirmRelogin directly. The second field, its initialiser and the second lookup serve no purpose, and a reader has to work out that they alias.

The constructors duplicate each other. The three-argument one assigns context, strTitle and str_confirm. The four-argument one assigns the same three plus pic. Every known caller uses the three-argument form, passing an activity or a context, a message and a button label. I want the short constructor to delegate with this(context, strTitle, str_confirm, null). pic is an object field that defaults to null anyway, so the resulting state is identical: the same three fields are set and pic stays null. Delegating means a later change to what the dialog stores only has to be made in one place. I keep both public signatures, because callers depend on them.

The two visibility decisions in onCreate repeat the same test, once for strTitle and once for pic: non-null and longer than zero. A small private static hasText(String) states that test once and keeps the two conditions readable. I considered TextUtils.isEmpty from the platform. That needs a new import and reads as a negation at both call sites. A local helper with the same semantics (null or length zero means no text) is just as short and matches the file's existing style. The semantics stay exact: an empty title leaves the layout's default title text alone, and a non-empty pic makes image_layout visible, just as now.

The most awkward part is the title divider. The code asks the resources for "android:id/titleDivider" and passes the result straight to findViewById. It then calls setBackgroundColor on whatever comes back. The inner comment says plainly that when the theme has no divider, getIdentifier returns 0, findViewById yields null, the call throws a NullPointerException, and the catch absorbs it so that the button still gets wired. So the expected, ordinary path on many themes is an exception with a printed stack trace. The try/catch is doing the job of two null checks, and it makes the order of statements in onCreate fragile. Anything placed inside that try by mistake would be skipped silently.

I move the divider logic into a private hideTitleDivider method. It returns early when the identifier is 0 and only sets the background when the found view is non-null. getIdentifier and findViewById do not throw for these inputs, so once the two checks exist there is nothing left for the catch to guard. The visible effect is the same. A divider that exists becomes transparent, and a missing one is left alone. The only difference is that the harmless stack trace no longer appears in the log, which is not something any caller receives. The old comment about the catch becomes false, so it goes, and the method's doc comment explains the 0 and null cases instead.

With the divider step reduced to a single call that cannot throw, the click handler is attached unconditionally right after it, on settingConfirmRelogin. The handler body does not change. It calls onConfirmListener.confirm() if a listener is set and then dismiss(). Listener-before-dismiss ordering is preserved, as the existing comment describes. Because the handler reads the field at click time, setting the listener after showDialog still works, as the setter's doc comment promises.

In showDialog, the method already holds Window window = this.getWindow(). It uses that for gravity, animations and the background drawable, but calls this.getWindow() twice more for getAttributes and setAttributes. Dialog returns the same Window instance each time, so using window throughout is equivalent and removes the mixed style. I keep the order exactly: gravity, animation style, show(), then the width taken from the Activity's window manager display, then setAttributes, then the background drawable. The cast to Activity stays where it is, along with its comment about a non-Activity context throwing ClassCastException after the dialog is already visible. Changing that would alter what callers experience. All current callers pass an Activity or a ctx that is probably an Activity, so they keep working.

I considered replacing the stored context field with Dialog's own getContext(), since that would remove another field. I rejected it. getContext() on a Dialog is generally a ContextThemeWrapper around the constructor argument, not the Activity itself, so the cast in showDialog would start failing. The context field has to stay.

Here are two examples. For new KnowDialog(activity, "Session expired", "OK") followed by showDialog on a theme without a divider, the present code sets the button text to "OK" and the title to "Session expired", and leaves image_layout hidden. It then throws and prints a NullPointerException from divierview.setBackgroundColor, catches it, and wires the button. The new code produces the same button text, title and hidden image layout. hideTitleDivider sees an identifier of 0, or a null view, and returns. The button is wired with no exception at all. For new KnowDialog(activity, "", "OK", "x"), both versions leave the title untouched and make image_layout visible. The four-argument constructor is unchanged, and hasText("") is false while hasText("x") is true.

The edge cases are the empty and null strings, which hasText handles exactly as the inlined expressions did. A theme that does define titleDivider also matters: there getIdentifier is non-zero, and the view is made transparent as before. If the identifier resolves but the current window has no such view, the old code threw and caught, and the new code simply skips. The outcome is the same either way.

A test should construct the dialog with the three-argument constructor and show it. It should then assert that the button text equals the label, that performClick invokes the listener once and leaves the dialog dismissed afterwards, and that the image layout stays gone when no pic is passed. A second case should use the four-argument constructor with a non-empty pic and assert the image layout is visible. A third should set the listener only after showDialog and confirm it still fires. Together these pin down that merging the button references and chaining the constructors changed nothing observable.

@@ -27,7 +27,6 @@
 
 	private Context context;
 	private Button settingConfirmRelogin;
-	private View confirm = null;
 	private OnConfirmListener onConfirmListener = null;
 	private String str_confirm;
 	private TextView title;
@@ -36,10 +35,7 @@
 	private String pic;
 	
 	public KnowDialog(Context context, String strTitle, String str_confirm) {
-		super(context);
-		this.context = context;
-		this.strTitle = strTitle;
-		this.str_confirm = str_confirm;
+		this(context, strTitle, str_confirm, null);
 	}
 	
 	public KnowDialog(Context context, String strTitle, String str_confirm,String pic) {
@@ -55,29 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.know_dialog);
 		settingConfirmRelogin = findViewById(R.id.settingConfirmRelogin);
-		// This is the same view as settingConfirmRelogin, held as a plain View to attach the click
-		// handler.
-		confirm = findViewById(R.id.settingConfirmRelogin);
 		settingConfirmRelogin.setText(str_confirm);
 		title = this.findViewById(R.id.title);
 		image_layout = this.findViewById(R.id.image_layout);
-		if(strTitle != null && strTitle.length() > 0)
+		if(hasText(strTitle))
 			title.setText(strTitle);
-		if(pic != null && pic.length() > 0)
+		if(hasText(pic))
 			image_layout.setVisibility(View.VISIBLE);
 		
-		// Make the system title divider transparent
-		try {
-			// getIdentifier returns 0 when there is no such divider, so findViewById yields null
-			// and the next call throws; the catch absorbs that so onCreate still wires the button.
-			int divierId = context.getResources().getIdentifier(
-					"android:id/titleDivider", null, null);
-			View divierview = findViewById(divierId);
-			divierview.setBackgroundColor(Color.TRANSPARENT);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		confirm.setOnClickListener(new View.OnClickListener() {
+		hideTitleDivider();
+		settingConfirmRelogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,6 +73,24 @@
 		});
 	}
 	
+	/**
+	 * Makes the system title divider transparent. Themes without such a divider give an id of 0
+	 * or no matching view, and then nothing is done.
+	 */
+	private void hideTitleDivider() {
+		int divierId = context.getResources().getIdentifier(
+				"android:id/titleDivider", null, null);
+		if (divierId == 0)
+			return;
+		View divierview = findViewById(divierId);
+		if (divierview != null)
+			divierview.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void showDialog() {
 		Window window = this.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -99,9 +100,9 @@
 		// ClassCastException here, after the dialog is already shown.
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = display.getWidth();
-		this.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 		window.setBackgroundDrawableResource(R.drawable.background_dialog);
 
 	}
